The settings state collector carries seven separate copies of the same read, copy and swap-with-retry sequence, one for each kind of repair, prompt or dubbing result, and they are written in two different shapes. The retry is what protects concurrent updates, yet it cannot be checked in one place, and it buries the few values each result really changes. We want a single retry that every result goes through, with each case stating only the state it leads to. Construction, the collected flows and the resulting state must all stay exactly as they are.

The job here is to fold an incoming value into the current SettingsTransientState without losing what somebody else writes at the same moment. The folding differs by mode and by the type of the value. The protection against lost writes does not differ at all, yet today it is written out again in every case.

I count seven loops: three for the repair status, one for the enrichment prompt and three for the dubbing outcome. Five of them put everything into the while condition, assign value inside the argument list of compareAndSet and leave the loop body empty. The other two, for the prompt and for running progress, are do-while loops with current, value and state side by side. Both shapes are correct, but a reader has to prove that for each one.

The empty-body form is the more awkward one. It relies on Java evaluating arguments from left to right, so that the assignment to value happens before the second argument casts it. The cast is then repeated for nearly all of the fifteen arguments of copy. In the Idle repair case the only thing that matters is a single false in sixth position, and it sits in the middle of a very long line of casts.

That is the real weakness. If someone adds a field to the transient state, or changes how the swap is done, seven places have to be changed in step. A mistake in one of them, such as building the copy from a stale value, would show only under a race and only for one kind of result. I want the concurrency in one place and the field choices in another.

So emit becomes the only code that touches the flow. It takes the flow from the view model once per call, reads the value into current, asks a private method named fold for the next state, and repeats while compareAndSet refuses. After that it returns Unit.INSTANCE. The existing switch on mode moves under fold, which receives the state and the emitted object and returns a new SettingsTransientState.

I consider keeping the seven call sites and giving them a shared update helper that takes a function. It would remove the loops too, but each branch would need a lambda, and every branch would still have to remember to call the helper and return the unit value. Here every mode does exactly one swap per emit, so one loop around one fold fits the class better and needs no new import.

I also consider small helpers that take the flag, the counts and the message as parameters. That would shorten the copies further, but it fixes the types of those parameters in this class, and I would have to check them against the state class first. Passing state and the typed outcome, and letting copy receive the getters directly as it does now, avoids that question. The long argument lists remain, but without the casts each line shows its one to four unusual arguments much more clearly.

Running progress makes a good worked example. Say the state has isTitleDubbing false, processed 0, total 0 and some earlier message, and a RunningProgress with 3 of 10 arrives. The present lines pass true, 3, 10 and null to copy and carry the other eleven fields over. The new lines pass the same four values in the same positions, so the resulting state is identical. If a DubbingFinished follows, both versions store false and its message, and leave 3 and 10 where they are.

The race is the second example. A prompt with gapCount 4 arrives while another writer turns isExportingLogs from false to true between the read and the swap. In the present prompt loop the swap fails, the state is read again, and the next copy has isExportingLogs true and a count of 4. In the new form emit reads current again and calls fold with that newer state, so the outcome is the same: true and 4. What matters is that fold runs inside the loop; calling it once before the loop would bring back the lost update.

Because fold can run more than once for one emit, it has to be free of side effects. It is: it reads its arguments and mode, and builds a copy. In the prompt case the Integer is created again on each retry, which the present loop does as well. I put this requirement in the comment on fold, since it is the one rule a future branch could break.

Failure behaviour deserves a look. The comment after the dubbing branches says that a null outcome or an unlisted subtype throws without changing the state. In the new arrangement that exception leaves fold before compareAndSet is reached, so the state is still untouched. The one difference in order is that the flow and its value are now read before the cast of the emitted object, where the cast used to come first. Reading a state flow changes nothing, so a caller sees the same exception.

For callers nothing moves. The program creates this collector with modes 0, 1 and 2 and hands it to collect, and the constructor, the two public fields and the signature of emit stay as they are. The prompt stream can deliver null when there is no count, and a null prompt still clears the stored count rather than failing.

I keep the Idle and Finished repair cases as separate branches although they pass the same arguments. Merging them is tempting, but the two statuses mean different things, and separate branches leave room for either to change alone. The comments about the empty loop body and about the retained reference describe code that goes away, so their content belongs with the single loop in emit, and the class comment should say where the retry now lives.

Tests should pin both halves. For each mode, start from a state where every field has a distinctive value, emit each kind of input, and compare the whole state, so that a swapped argument cannot hide. A second test should use a flow whose first compareAndSet fails after another field has changed, and check that the other field and the emitted result both survive. With one loop, one such race test covers the mechanism for every branch, which is much of the reason for doing this.

@@ -1,11 +1,11 @@
 /*
  * Folds results from one of three flows into the view model's transient settings state, chosen by
  * mode: database repair status, the full-enrichment prompt, or title dubbing outcomes. Each emit
- * reads the MutableStateFlow from the view model and builds a copy of the current
- * SettingsTransientState that changes only the fields its input concerns. It then retries with
- * compareAndSet until no other writer has replaced the value in between. Because every other field
- * is copied from the value just read, concurrent updates that other collectors make to those
- * fields are kept. Each emit finishes without suspending and returns Unit.
+ * reads the MutableStateFlow from the view model, and fold builds a copy of the current
+ * SettingsTransientState that changes only the fields its input concerns. The single loop in emit
+ * retries compareAndSet until no other writer has replaced the value in between. Because every
+ * other field is copied from the value just read, concurrent updates that other collectors make to
+ * those fields are kept. Each emit finishes without suspending and returns Unit.
  */
 package app.settings.ui;
 
@@ -46,40 +46,45 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        MutableStateFlow mutableStateFlow = viewModel.getTransientState();
+        Object current;
+        SettingsTransientState next;
+        // compareAndSet fails if the flow's value changed after getValue; the loop then re-reads
+        // and folds the same input into the newer state. For example, a prompt with gapCount 4
+        // retried after a concurrent write still stores 4 on the newer state.
+        do {
+            current = mutableStateFlow.getValue();
+            next = fold((SettingsTransientState) current, obj);
+        } while (!mutableStateFlow.compareAndSet(current, next));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state that follows from the given one once obj is applied. It may run several
+     * times for one emit, so it must only build a copy and have no side effects.
+     */
+    private SettingsTransientState fold(SettingsTransientState state, Object obj) {
         switch (mode) {
             case 0:
                 {
                     // Repair-status branch: only the repairing flag (the sixth copy argument) and
                     // the repair message can change.
                     ProgressStatus progressStatus = (ProgressStatus) obj;
-                    MutableStateFlow mutableStateFlow = viewModel.getTransientState();
                     if (progressStatus != null) {
                         // Idle clears the repairing flag and leaves the previous repair message in
                         // place.
                         if (progressStatus instanceof Idle) {
-                            Object value;
-                            // compareAndSet fails if the flow's value changed after getValue; the
-                            // loop then re-reads and rebuilds the copy from the newer state. The
-                            // body is empty because all the work is in the condition.
-                            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                    ((SettingsTransientState) value).copy(((SettingsTransientState) value).getCurrentVersionDisplay(), ((SettingsTransientState) value).isExportingLogs(), ((SettingsTransientState) value).isExportingPdf(), ((SettingsTransientState) value).isImportingDb(), ((SettingsTransientState) value).getImportDbMessage(), false, ((SettingsTransientState) value).getRepairDbMessage(), ((SettingsTransientState) value).getShowRepairDbLogDialog(), ((SettingsTransientState) value).getPendingRepairDbLog(), ((SettingsTransientState) value).isTitleDubbing(), ((SettingsTransientState) value).getTitleDubbingProcessed(), ((SettingsTransientState) value).getTitleDubbingTotal(), ((SettingsTransientState) value).getTitleDubbingMessage(), ((SettingsTransientState) value).getShowTitleDubbingNoAiDialog(), ((SettingsTransientState) value).getFullEnrichmentPromptGapCount()))) {}
-                            return Unit.INSTANCE;
+                            return state.copy(state.getCurrentVersionDisplay(), state.isExportingLogs(), state.isExportingPdf(), state.isImportingDb(), state.getImportDbMessage(), false, state.getRepairDbMessage(), state.getShowRepairDbLogDialog(), state.getPendingRepairDbLog(), state.isTitleDubbing(), state.getTitleDubbingProcessed(), state.getTitleDubbingTotal(), state.getTitleDubbingMessage(), state.getShowTitleDubbingNoAiDialog(), state.getFullEnrichmentPromptGapCount());
                         }
                         // Running sets repairing to true and nulls the repair message, so a
                         // message left by an earlier run is cleared when a new run starts.
                         if (progressStatus instanceof Running) {
-                            Object value;
-                            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                    ((SettingsTransientState) value).copy(((SettingsTransientState) value).getCurrentVersionDisplay(), ((SettingsTransientState) value).isExportingLogs(), ((SettingsTransientState) value).isExportingPdf(), ((SettingsTransientState) value).isImportingDb(), ((SettingsTransientState) value).getImportDbMessage(), true, null, ((SettingsTransientState) value).getShowRepairDbLogDialog(), ((SettingsTransientState) value).getPendingRepairDbLog(), ((SettingsTransientState) value).isTitleDubbing(), ((SettingsTransientState) value).getTitleDubbingProcessed(), ((SettingsTransientState) value).getTitleDubbingTotal(), ((SettingsTransientState) value).getTitleDubbingMessage(), ((SettingsTransientState) value).getShowTitleDubbingNoAiDialog(), ((SettingsTransientState) value).getFullEnrichmentPromptGapCount()))) {}
-                            return Unit.INSTANCE;
+                            return state.copy(state.getCurrentVersionDisplay(), state.isExportingLogs(), state.isExportingPdf(), state.isImportingDb(), state.getImportDbMessage(), true, null, state.getShowRepairDbLogDialog(), state.getPendingRepairDbLog(), state.isTitleDubbing(), state.getTitleDubbingProcessed(), state.getTitleDubbingTotal(), state.getTitleDubbingMessage(), state.getShowTitleDubbingNoAiDialog(), state.getFullEnrichmentPromptGapCount());
                         }
                         // Finished clears the flag but keeps whatever repair message is already
                         // stored; this branch never writes a new message.
                         if (progressStatus instanceof Finished) {
-                            Object value;
-                            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                    ((SettingsTransientState) value).copy(((SettingsTransientState) value).getCurrentVersionDisplay(), ((SettingsTransientState) value).isExportingLogs(), ((SettingsTransientState) value).isExportingPdf(), ((SettingsTransientState) value).isImportingDb(), ((SettingsTransientState) value).getImportDbMessage(), false, ((SettingsTransientState) value).getRepairDbMessage(), ((SettingsTransientState) value).getShowRepairDbLogDialog(), ((SettingsTransientState) value).getPendingRepairDbLog(), ((SettingsTransientState) value).isTitleDubbing(), ((SettingsTransientState) value).getTitleDubbingProcessed(), ((SettingsTransientState) value).getTitleDubbingTotal(), ((SettingsTransientState) value).getTitleDubbingMessage(), ((SettingsTransientState) value).getShowTitleDubbingNoAiDialog(), ((SettingsTransientState) value).getFullEnrichmentPromptGapCount()))) {}
-                            return Unit.INSTANCE;
+                            return state.copy(state.getCurrentVersionDisplay(), state.isExportingLogs(), state.isExportingPdf(), state.isImportingDb(), state.getImportDbMessage(), false, state.getRepairDbMessage(), state.getShowRepairDbLogDialog(), state.getPendingRepairDbLog(), state.isTitleDubbing(), state.getTitleDubbingProcessed(), state.getTitleDubbingTotal(), state.getTitleDubbingMessage(), state.getShowTitleDubbingNoAiDialog(), state.getFullEnrichmentPromptGapCount());
                         }
                     }
                     // A null status, or a ProgressStatus subtype other than these three, ends here
@@ -91,67 +96,39 @@
                     // Prompt branch: the emitted prompt decides only the last copy argument,
                     // fullEnrichmentPromptGapCount.
                     FullEnrichmentPrompt prompt = (FullEnrichmentPrompt) obj;
-                    MutableStateFlow mutableStateFlow = viewModel.getTransientState();
-                    Object current;
-                    SettingsTransientState state;
                     Integer count;
                     // A null prompt clears the pending count. A non-null prompt stores its count.
                     // Every field but that count is copied unchanged.
-                    do {
-                        Object value;
-                        // current keeps the exact reference that was read, so the swap succeeds
-                        // only if nothing replaced that value. For example, a prompt with gapCount
-                        // 4 retried after a concurrent write still stores 4 on the newer state.
-                        current = value = mutableStateFlow.getValue();
-                        state = (SettingsTransientState) value;
-                        if (prompt != null) {
-                            int promptCount = prompt.gapCount;
-                            count = new Integer(promptCount);
-                        } else {
-                            count = null;
-                        }
-                    } while (!mutableStateFlow.compareAndSet(current,
-                            state.copy(state.getCurrentVersionDisplay(), state.isExportingLogs(), state.isExportingPdf(), state.isImportingDb(), state.getImportDbMessage(), state.isRepairingDb(), state.getRepairDbMessage(), state.getShowRepairDbLogDialog(), state.getPendingRepairDbLog(), state.isTitleDubbing(), state.getTitleDubbingProcessed(), state.getTitleDubbingTotal(), state.getTitleDubbingMessage(), state.getShowTitleDubbingNoAiDialog(), count)));
-                    return Unit.INSTANCE;
+                    if (prompt != null) {
+                        int promptCount = prompt.gapCount;
+                        count = new Integer(promptCount);
+                    } else {
+                        count = null;
+                    }
+                    return state.copy(state.getCurrentVersionDisplay(), state.isExportingLogs(), state.isExportingPdf(), state.isImportingDb(), state.getImportDbMessage(), state.isRepairingDb(), state.getRepairDbMessage(), state.getShowRepairDbLogDialog(), state.getPendingRepairDbLog(), state.isTitleDubbing(), state.getTitleDubbingProcessed(), state.getTitleDubbingTotal(), state.getTitleDubbingMessage(), state.getShowTitleDubbingNoAiDialog(), count);
                 }
             default:
                 {
                     // Dubbing branch, reached for every mode other than 0 and 1. It touches only
                     // isTitleDubbing, the processed and total counts, and the dubbing message.
                     DubbingOutcome outcome = (DubbingOutcome) obj;
-                    MutableStateFlow mutableStateFlow = viewModel.getTransientState();
                     if (outcome != null) {
                         // Idle clears the dubbing flag and keeps the counts and the message.
                         if (outcome instanceof DubbingIdle) {
-                            Object value;
-                            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                    ((SettingsTransientState) value).copy(((SettingsTransientState) value).getCurrentVersionDisplay(), ((SettingsTransientState) value).isExportingLogs(), ((SettingsTransientState) value).isExportingPdf(), ((SettingsTransientState) value).isImportingDb(), ((SettingsTransientState) value).getImportDbMessage(), ((SettingsTransientState) value).isRepairingDb(), ((SettingsTransientState) value).getRepairDbMessage(), ((SettingsTransientState) value).getShowRepairDbLogDialog(), ((SettingsTransientState) value).getPendingRepairDbLog(), false, ((SettingsTransientState) value).getTitleDubbingProcessed(), ((SettingsTransientState) value).getTitleDubbingTotal(), ((SettingsTransientState) value).getTitleDubbingMessage(), ((SettingsTransientState) value).getShowTitleDubbingNoAiDialog(), ((SettingsTransientState) value).getFullEnrichmentPromptGapCount()))) {}
-                            return Unit.INSTANCE;
+                            return state.copy(state.getCurrentVersionDisplay(), state.isExportingLogs(), state.isExportingPdf(), state.isImportingDb(), state.getImportDbMessage(), state.isRepairingDb(), state.getRepairDbMessage(), state.getShowRepairDbLogDialog(), state.getPendingRepairDbLog(), false, state.getTitleDubbingProcessed(), state.getTitleDubbingTotal(), state.getTitleDubbingMessage(), state.getShowTitleDubbingNoAiDialog(), state.getFullEnrichmentPromptGapCount());
                         }
                         // Running progress sets the flag, copies processed and total from the
                         // progress, and nulls the message. For example, progress 3 of 10 yields
                         // true, 3, 10, null.
                         if (outcome instanceof RunningProgress) {
-                            Object current;
-                            SettingsTransientState state;
-                            RunningProgress progress;
-                            do {
-                                Object value;
-                                current = value = mutableStateFlow.getValue();
-                                state = (SettingsTransientState) value;
-                                progress = (RunningProgress) outcome;
-                            } while (!mutableStateFlow.compareAndSet(current,
-                                    state.copy(state.getCurrentVersionDisplay(), state.isExportingLogs(), state.isExportingPdf(), state.isImportingDb(), state.getImportDbMessage(), state.isRepairingDb(), state.getRepairDbMessage(), state.getShowRepairDbLogDialog(), state.getPendingRepairDbLog(), true, progress.getProcessed(), progress.getTotal(), null, state.getShowTitleDubbingNoAiDialog(), state.getFullEnrichmentPromptGapCount())));
-                            return Unit.INSTANCE;
+                            RunningProgress progress = (RunningProgress) outcome;
+                            return state.copy(state.getCurrentVersionDisplay(), state.isExportingLogs(), state.isExportingPdf(), state.isImportingDb(), state.getImportDbMessage(), state.isRepairingDb(), state.getRepairDbMessage(), state.getShowRepairDbLogDialog(), state.getPendingRepairDbLog(), true, progress.getProcessed(), progress.getTotal(), null, state.getShowTitleDubbingNoAiDialog(), state.getFullEnrichmentPromptGapCount());
                         }
                         // Finished clears the flag and stores the outcome's message, while
                         // processed and total keep their last running values; after the 3 of 10
                         // example they stay 3 and 10.
                         if (outcome instanceof DubbingFinished) {
-                            Object value;
-                            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                    ((SettingsTransientState) value).copy(((SettingsTransientState) value).getCurrentVersionDisplay(), ((SettingsTransientState) value).isExportingLogs(), ((SettingsTransientState) value).isExportingPdf(), ((SettingsTransientState) value).isImportingDb(), ((SettingsTransientState) value).getImportDbMessage(), ((SettingsTransientState) value).isRepairingDb(), ((SettingsTransientState) value).getRepairDbMessage(), ((SettingsTransientState) value).getShowRepairDbLogDialog(), ((SettingsTransientState) value).getPendingRepairDbLog(), false, ((SettingsTransientState) value).getTitleDubbingProcessed(), ((SettingsTransientState) value).getTitleDubbingTotal(), ((DubbingFinished) outcome).getMessage(), ((SettingsTransientState) value).getShowTitleDubbingNoAiDialog(), ((SettingsTransientState) value).getFullEnrichmentPromptGapCount()))) {}
-                            return Unit.INSTANCE;
+                            return state.copy(state.getCurrentVersionDisplay(), state.isExportingLogs(), state.isExportingPdf(), state.isImportingDb(), state.getImportDbMessage(), state.isRepairingDb(), state.getRepairDbMessage(), state.getShowRepairDbLogDialog(), state.getPendingRepairDbLog(), false, state.getTitleDubbingProcessed(), state.getTitleDubbingTotal(), ((DubbingFinished) outcome).getMessage(), state.getShowTitleDubbingNoAiDialog(), state.getFullEnrichmentPromptGapCount());
                         }
                     }
                     // A null outcome, or an unlisted DubbingOutcome subtype, throws
